When the animate settings change while the preview is playing, playback does not follow. If the animate part is switched off mid-playback, the next pass never starts, but the preview still counts as playing. The play button is then disabled while showing the stop look, and a test waiting for playback to end waits forever. A new preset or canvas-extension choice only takes effect after the current pass ends, and the layout meanwhile mixes old and new settings. Playback should stop cleanly when it can no longer be played and restart at once with the new preset or extension, keeping the passes already played. A press of play that cannot start a pass should leave the play look.

The preview keeps its playing state in the animator field. runAnimation reads the animate part, builds an animator with AnimatorFactory, stores it in the field and plays one pass. The completion callback counts the pass and calls runAnimation again until frameCount reaches the loop count, or forever when loops is 0. stopAnimation resets the button id to the play look, clears the field and notifies obsPlayingAnimation.

The weak point is what happens when runAnimation is entered for a later pass and can no longer play. With the animate part disabled, the method does nothing at all. The finished animator stays in the field, so isPlayingAnimation stays true, no observer hears that playback ended, and the button keeps the stop id. updateFromJob reacts to the job change only by disabling fxBtnPlay, because its condition requires the part to be enabled, available and to have a non-empty preset. So the stop button is greyed out in its stop look, and nothing can end the stale state. If the part is enabled again later, the first press lands in the playing branch of fxHandleBtnPlay and only then clears the field. When the factory returns null for a new preset, the field becomes null but stopAnimation is never called. The button keeps the stop id and no observer is notified.

A second gap is that a changed preset or extend-canvas flag waits for the running pass to finish, because the animator is only rebuilt per pass. updateLayout makes this visible. While something plays it uses the running animator for the canvas extension, but it reads isExtendCanvas from the job. Switching the extension on mid-pass therefore asks an animator built without extension for its extension and combines it with the new flag.

Here is an example. Say loops is 0, preset A is playing, and the user switches the animate part off. Today the current pass finishes, frameCount becomes 1, and runAnimation(0) sees the part disabled and returns. From then on isPlayingAnimation is true for good and the button is disabled in the stop look. With the new lines, the next updateFromJob sees the part is not playable and calls stopAnimation at once. The button shows play, the field is null and the observers are notified.

Now say loops is 3, the first pass has completed so frameCount is 1, and the preset changes from A to B. Today the pass of A in progress runs to its end, and B shows from the next pass. With the new lines, updateFromJob notices that the preset differs from the one the pass was started with and restarts runAnimation with the stored loop count. The interrupted pass is not counted, so B plays two full passes, reaching frameCount 2 and 3, and then stops.

For this the preview has to remember what the running playback was started with: the loop count, the preset name and the extend-canvas flag. runAnimation records them whenever a pass starts. updateFromJob compares them with the job and restarts only on a real difference. This matters because observersDataChanged probably fires for every kind of job edit, colour-map changes included. A plain "restart on any update" would reset the animation constantly.

Speed is deliberately left out of the comparison. runAnimation already reads getSpeed at the start of every pass, so a new speed shows at the next pass. Restarting on every speed step would make the animation jitter while a value is being dragged. Comparing it would also need its exact type, which I would rather not depend on here.

The condition that decides whether play is possible now lives in one helper. updateFromJob uses it for the disabled state of the button and for the decision to stop, and runAnimation uses it before building an animator. Today runAnimation checks only isEnabled, so a direct call of the public playAnimation could start a pass that the play button would refuse. After the change, playback starts only when the button would allow it. A playback that is running stops as soon as the part becomes unavailable or loses its preset, and that is what the task asks for.

runAnimation is restructured so that it first builds the candidate animator and only then touches the running one. When no candidate exists and something was playing, it calls stopAnimation, so the end of playback looks exactly like a press on stop: play id, null field, observers notified. When nothing was playing it simply returns, as before. When a candidate exists, a small helper ends the pass still in the field. It clears the field before calling stop on the old animator, with any exception ignored, the same way stopAnimation swallows them. Then the candidate is stored, the settings are recorded, updateLayout and notifyPlayingObservers run as before, and the pass starts.

Clearing the field first is what makes a restart safe. Each completion callback now keeps the animator of its own pass and does nothing when the field no longer holds it. If stopping an animator in the middle of a pass fires its completion runnable, the old pass cannot bump frameCount or start a second chain of passes next to the restarted one. In the normal case the callback of the current pass still matches the field, and it counts and chains as today. The helper then calls stop on a pass that has already finished. The existing code does the same after the last pass, when stopAnimation stops the finished animator, so that call is already known to be harmless.

fxHandleBtnPlay also sets the stop id too early. It sets it before playAnimation and keeps it even when no pass starts. I turn the check around: the playing branch stays as it is, including the resetOnStop behaviour that only swaps the id. The stop id is set after playAnimation, and only when isPlayingAnimation is then true. When the animation does start, the id ends up the same as today, just set a moment later.

The comments must follow. The runAnimation javadoc no longer says that nothing happens when no pass can start, but that a running playback is ended then. The header comment says that the job observers also keep a running playback in step with the animate part. updateLayout keeps its logic, and its comment about the temporary animator stays true. After a restart the running animator matches the job flags, so the extension it reports is consistent again.

A test should pin four things down. Disabling the animate part during endless playback must make isPlayingAnimation false right away and leave the button with the play id. Changing the preset mid-pass must keep the preview playing and still stop after the requested number of passes. An update that touches only the colour map must not restart the pass. Pressing play while the factory yields no animator must leave the play id.

@@ -2,9 +2,11 @@
  * Shows one still image and plays a looping preset animation on it, over a backdrop set from the
  * colour-map and output-codec settings. Filters and job updates do nothing until an editor is set.
  * setEditor subscribes to the job's change and reset observers, and they call updateFromJob to
- * refresh the backdrop, the play button and the layout. The animator field doubles as the playing
- * flag: runAnimation sets it and calls itself after each pass until the loop count is reached, and
- * stopAnimation clears it. updateLayout sizes the border pane's side panes to centre the image and
+ * refresh the backdrop, the play button and the layout, and they also keep a running playback in
+ * step with the animate part: it stops when the part can no longer be played and restarts the
+ * current pass when the preset or the canvas extension changes. The animator field doubles as the
+ * playing flag: runAnimation sets it and calls itself after each pass until the loop count is
+ * reached, and stopAnimation clears it. updateLayout sizes the border pane's side panes to centre the image and
  * make room for a canvas extension.
  */
 package np.app.fixflick.control;
@@ -72,6 +74,13 @@
 	 */
 	private ImageAnimator animator = null;
 	/**
+	 * Loop count, preset name and canvas-extension flag of the running playback, kept so that a
+	 * job update can tell whether the pass has to restart and with how many loops.
+	 */
+	private int playingLoops = 0;
+	private String playingPreset = null;
+	private boolean playingExtendCanvas = false;
+	/**
 	 * Invoked each time playback starts or stops, so other controls can follow the playing state.
 	 */
 	public List<Delegs.VoidObserver> obsPlayingAnimation = new ArrayList<>();
@@ -111,32 +120,51 @@
 	 * Creates a fresh animator for the current preset and plays one pass; the callback counts the
 	 * pass and either starts another pass by calling this method again or stops. A loops value of
 	 * 0 repeats without end. Example: with loops 3 the callback restarts at frameCount 1 and 2 and
-	 * stops at 3, giving three passes. Nothing happens when the animate part is disabled or no
-	 * animator is found.
+	 * stops at 3, giving three passes. When the animate part cannot be played or no animator is
+	 * found, nothing starts, and a running playback is ended as if stop had been pressed.
 	 */
 	private void runAnimation(final int loops) {
 		FrameHandlerNull frameHandler = new FrameHandlerNull();
 		final JobPartAnimate animate = getAnimatePart();
-		if (animate.isEnabled()) {
-			animator = AnimatorFactory.getAnimator(animate.getPresetName(), animate.isExtendCanvas(), false, this.fxImgPhoto);
+		ImageAnimator next = null;
+		if (isAnimatePlayable(animate)) {
+			next = AnimatorFactory.getAnimator(animate.getPresetName(), animate.isExtendCanvas(), false, this.fxImgPhoto);
+		}
+		if (next == null) {
+			// No pass can start with the current settings; instead of keeping the finished
+			// animator and the stop look, a running playback ends here.
 			if (animator != null) {
-				// The layout is refreshed before playing because the new animator's canvas
-				// extension is read there.
-				updateLayout();
-				notifyPlayingObservers();
-				animator.animate(this.fxImgPhoto, frameHandler, new Runnable() {
-					@Override
-					public void run() {
-						frameCount++;
-						if (loops == 0 || frameCount != loops) {
-							runAnimation(loops);
-						} else {
-							stopAnimation();
-						}
-					}
-				}, false, null, animate.getSpeed());
-			}
-		}
+				stopAnimation();
+			}
+			return;
+		}
+		// A pass still in the field is ended first; the field is cleared before it is stopped so
+		// its completion callback finds itself stale.
+		abortCurrentPass();
+		animator = next;
+		playingLoops = loops;
+		playingPreset = animate.getPresetName();
+		playingExtendCanvas = animate.isExtendCanvas();
+		// The layout is refreshed before playing because the new animator's canvas
+		// extension is read there.
+		updateLayout();
+		notifyPlayingObservers();
+		final ImageAnimator pass = next;
+		next.animate(this.fxImgPhoto, frameHandler, new Runnable() {
+			@Override
+			public void run() {
+				if (animator != pass) {
+					// a restart or a stop has replaced this pass
+					return;
+				}
+				frameCount++;
+				if (loops == 0 || frameCount != loops) {
+					runAnimation(loops);
+				} else {
+					stopAnimation();
+				}
+			}
+		}, false, null, animate.getSpeed());
 	}
 
 	@Override
@@ -158,9 +186,7 @@
 	@FXML
 	public void fxHandleBtnPlay() {
 		// The button id selects its look, the stop look while playing.
-		if (!isPlayingAnimation()) {
-			fxBtnPlay.setId("iconpreview_btn_stop");
-		} else {
+		if (isPlayingAnimation()) {
 			fxBtnPlay.setId("iconpreview_btn_play");
 			// With resetOnStop false the button shows play again, but the animation keeps running
 			// and animator stays set.
@@ -176,6 +202,10 @@
 			oLoops = 1;
 		}
 		playAnimation(oLoops, true);
+		// The stop look is shown only when a pass really started.
+		if (isPlayingAnimation()) {
+			fxBtnPlay.setId("iconpreview_btn_stop");
+		}
 	}
 
 	@Override
@@ -288,6 +318,30 @@
 		} catch (Exception e) {
 			// ignored, e.g. when no animation is running
 		}
+	}
+
+	/**
+	 * Ends the running pass without touching the button, the pass count or the observers, so a
+	 * new pass can follow at once. The field is cleared before stop is called.
+	 */
+	private void abortCurrentPass() {
+		final ImageAnimator old = animator;
+		animator = null;
+		if (old != null) {
+			try {
+				old.stop();
+			} catch (Exception e) {
+				// ignored, the pass may already be over
+			}
+		}
+	}
+
+	/**
+	 * The animate part can be played when it is enabled, available and has a non-empty preset
+	 * name; the play button is disabled otherwise.
+	 */
+	private boolean isAnimatePlayable(JobPartAnimate animate) {
+		return animate.isEnabled() && animate.isAvailable() && animate.getPresetName() != null && animate.getPresetName().length() > 0;
 	}
 
 	private void notifyPlayingObservers() {
@@ -396,7 +450,19 @@
 		final JobPartAnimate animate = getAnimatePart();
 		// Play is disabled unless the animate part is enabled, available and has a non-empty
 		// preset name.
-		fxBtnPlay.setDisable(!animate.isEnabled() || !animate.isAvailable() || animate.getPresetName() == null || animate.getPresetName().length() == 0);
+		final boolean playable = isAnimatePlayable(animate);
+		fxBtnPlay.setDisable(!playable);
+
+		// A running playback follows the job: it stops when it can no longer be played and
+		// restarts the current pass, keeping the passes already counted, when the preset or the
+		// canvas extension changed. Other job changes leave it running.
+		if (isPlayingAnimation()) {
+			if (!playable) {
+				stopAnimation();
+			} else if (!animate.getPresetName().equals(playingPreset) || animate.isExtendCanvas() != playingExtendCanvas) {
+				runAnimation(playingLoops);
+			}
+		}
 
 		updateLayout();
 	}
